Page JavaScript can register a battery callback name through the bridge but has no way to withdraw it. Once a page is leaving or no longer wants updates, the host keeps the old name and may keep calling a function that is gone. Because a repeat of the last delivered name is dropped, a page that wants to stop and later restart with the same name cannot do so either. Pages should be able to withdraw the name they registered. Hosts that care should be told which name was withdrawn, and existing hosts should keep working unchanged.

The bridge gives page JavaScript two calls. `registerBatteryCallback` takes a name, ignores empty input and posts a task through `runOnActivity`. In that task `notifyBatteryCallback` drops the name if it equals `lastCallbackName`; otherwise it stores the name and hands it to the `StringListener` given to the constructor. The other call, `getPhoneInfo`, has nothing to do with callbacks. So a name only ever moves one way: from the page to the host. Nothing lets the page say "stop".

That gap has two effects. First, the host probably keeps invoking whatever name it last received, even after the page has torn down the function or decided it does not want battery updates. Second, `lastCallbackName` is never cleared. A page that registers "onBattery", later wants to stop, and later again wants to resume with "onBattery" gets the second registration dropped. The only way around the dedupe today is to register some other name in between, which is a hack.

What I want is a third JavaScript call, `unregisterBatteryCallback(callbackName)`, the counterpart of the existing one. Pages must call it by that name, so the name matters. It ignores empty names in the same way. It posts its work through `runOnActivity` just as registration does, so both kinds of task probably run in the order the page issued them, on the same thread that touches `lastCallbackName`. If I cleared the field directly on the JavaScript thread instead, a register posted just before could still be waiting in the queue and set the field again afterwards, and the state would no longer match what the page asked for.

The withdrawal itself only acts if the name equals `lastCallbackName`. A page withdrawing a name that is not current, such as a stale one from before a later register, must not wipe out the newer registration. When it matches, the field goes back to null. The next registration of any name, including the same one, then passes the equality check in `notifyBatteryCallback`, because `callbackName.equals(null)` is false.

The host also has to learn about the withdrawal, or it will keep using the name. The existing listener cannot carry that message: `StringListener` only shows `onStringResult` in this file. Calling it with null or an empty string to mean "cleared" would change what current hosts receive, and their listeners are probably written to treat the argument as a real function name. So I add a second, optional `StringListener` that is told the withdrawn name. Hosts get it through new constructor overloads that take it as a third argument.

The two existing constructors keep their exact signatures and now delegate with null for the new listener. The fragment host calls `new BatteryJsBridge(selfRef.get(), new StringListener() {...})` and the activity host calls `new BatteryJsBridge(this, new StringListener() {...})`. Both still compile and behave exactly as today. The delegation `this(fragment, callback, null)` is not ambiguous: the first parameter type picks the overload, and null in third position is a `StringListener` in both. The fragment overload still passes `fragment.getActivity()` and `fragment` to the super constructor, and the activity overload still passes `host`, so `getContext` and `isActivityGone` keep the same references as now.

With no unregister listener, a withdrawal still clears `lastCallbackName`. So even old hosts gain the ability to receive a re-registration of the same name. That is a visible difference only for pages that call the new method, which no page does today.

Take this sequence under the present code: register "onBattery", then register "onBattery" again. The listener gets "onBattery" once and the second call is dropped. With the new code the same sequence gives the same result, so nothing changes for existing pages. Now a new sequence: register "onBattery", unregister "onBattery", register "onBattery". The main listener gets "onBattery" twice, and the unregister listener, if present, gets "onBattery" once between them. For a third case, register "a", register "b", unregister "a": "a" no longer matches `lastCallbackName`, which is "b", so nothing happens and "b" stays registered.

Comments need care. The class header says the bridge exposes two calls, and that becomes false, so it should describe the third one and the optional listener. The comment on `lastCallbackName` says a repeat of the stored name is dropped. That is still true, but it should now also say that a matching withdrawal clears the field. The new field gets a short comment saying it may be null. The Chinese doc comment style on the JavaScript methods stays, with a matching one for the new method. The inline comment in `registerBatteryCallback` stays accurate as it is.

I considered other shapes. One was making `registerBatteryCallback` treat an empty name as "clear". But empty names are explicitly ignored today, and pages might already pass one by accident, so giving them meaning would change behaviour for existing pages. Another was returning a boolean from registration. That would not help, because the dedupe decision happens later in the posted task, not on the JavaScript thread. A separate method is the least surprising choice and mirrors the existing call.

Tests should pin down several things. Withdrawing the current name clears it and reports it once to the unregister listener. Withdrawing a non-current name or an empty one does nothing and reports nothing. After a withdrawal, registering the same name reaches the main listener again. With the old two-argument constructors, no unregister listener exists, nothing throws, and the clearing still takes effect. Repeated registration without withdrawal stays deduplicated as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes two calls to page JavaScript. One registers a battery callback name, which is passed on
- * to a StringListener. The other returns a JSON dump of phone info from SystemOptimizer. A bridge
+ * Exposes three calls to page JavaScript. One registers a battery callback name, which is passed on
+ * to a StringListener. One withdraws the registered name, which is passed on to an optional second
+ * StringListener. The last returns a JSON dump of phone info from SystemOptimizer. A bridge
  * is hosted either by a WebBridgeFragment or by a BatteryWebActivity. When a fragment is present,
  * it decides both the context and the liveness check.
  */
@@ -29,20 +30,35 @@
     private final String tag = BatteryJsBridge.class.getSimpleName();
     /**
      * Holds the name last passed to the listener. Registering that same name again is dropped, but
-     * a different name replaces it, so names that alternate are each delivered.
+     * a different name replaces it, so names that alternate are each delivered. Withdrawing the
+     * held name clears it, so the same name can be registered and delivered again afterwards.
      */
     private String lastCallbackName;
     private StringListener callback;
+    /**
+     * Told the name of a callback that page JavaScript has withdrawn; may be null.
+     */
+    private StringListener unregisterCallback;
 
 
     public BatteryJsBridge(WebBridgeFragment fragment, StringListener callback) {
+        this(fragment, callback, null);
+    }
+
+    public BatteryJsBridge(WebBridgeFragment fragment, StringListener callback, StringListener unregisterCallback) {
         super(fragment.getActivity(), fragment);
         this.callback = callback;
+        this.unregisterCallback = unregisterCallback;
     }
 
     public BatteryJsBridge(BatteryWebActivity host, StringListener callback) {
+        this(host, callback, null);
+    }
+
+    public BatteryJsBridge(BatteryWebActivity host, StringListener callback, StringListener unregisterCallback) {
         super(host);
         this.callback = callback;
+        this.unregisterCallback = unregisterCallback;
     }
 
     /**
@@ -69,6 +85,31 @@
         this.lastCallbackName = callbackName;
         if (callback != null) {
             callback.onStringResult(callbackName);
+        }
+    }
+
+    /**
+     * 注销电源状态回调
+     */
+    @JavascriptInterface
+    public void unregisterBatteryCallback(String callbackName) {
+        // Empty names are ignored; a name other than the last delivered one is ignored in the posted task.
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+
+        runOnActivity(activity -> {
+            withdrawBatteryCallback(callbackName, activity);
+        });
+    }
+
+    private void withdrawBatteryCallback(String callbackName, Activity activity) {
+        if (!callbackName.equals(lastCallbackName)) {
+            return;
+        }
+        this.lastCallbackName = null;
+        if (unregisterCallback != null) {
+            unregisterCallback.onStringResult(callbackName);
         }
     }
 
